The home page tool tip stays on screen until the user finds and taps the small close cross. If they never do, the overlay covers the home page indefinitely. When it does close, it vanishes abruptly, and a quick second tap on the cross can run the back action a second time. The tip should close by itself after a few seconds while it is in front, fade out instead of snapping away, and close exactly once however it is triggered. Leaving the screen should cancel the pending automatic close.

Today the activity inflates its layout, sets up the bottom tab bar and toolbar, then finds the cross image and the cross layout and registers itself as their click listener. In onClick both ids fall through to one case that calls onBackPressed. That is the only way the tip leaves the screen apart from the hardware back key. Nothing closes it if the user simply ignores it. The close is instant, with no transition between the overlay and the page underneath. The class also declares a state field initialised to 0 that nothing reads or writes, which suggests a showing/closing lifecycle was intended but never built.

I want one route out of the tip. A tap on either close view and a timer should both end up in the same place, a private dismissToolTip method. That method checks state, switches it to a dismissing value, cancels the timer, runs a short alpha fade on the screen's content view, and calls onBackPressed when the fade ends. I keep onBackPressed as the final step because it is what closes the tip today. ValvavoMainActivity starts this screen with a plain Intent, so whatever BaseActivity does on back presumably still applies and the caller sees the same result as before.

The existing state field becomes the guard. I give its two values names, STATE_SHOWING as 0 and STATE_DISMISSING as 1, and initialise the field with STATE_SHOWING so its starting value stays 0. The timer and a tap can race, and a tap on the cross image can be followed quickly by a tap on the surrounding cross layout. Any call that finds state already set to dismissing returns at once. So the fade starts once and onBackPressed runs once per dismissal.

For the timer I use an android.os.Handler and a Runnable held in final fields. The delay is posted in onResume and removed in onPause. Tying it to onResume rather than onCreate means the countdown only runs while the tip is actually in front. If the user switches away and comes back, they get the full delay again instead of returning to a screen that disappears at once. onResume posts only while state is still showing, so a resume during a fade does not schedule a second close. I declare onResume and onPause public, matching how onCreate is declared here. That also compiles whether BaseActivity keeps Activity's protected signatures or widens them.

I considered starting the fade from the Runnable and calling onBackPressed from onClick directly. That leaves two paths to keep in step and brings back the double-back problem. I also considered fading only the cross layout. But the point is to ease the whole overlay away, so I animate android.R.id.content, which holds the inflated layout. I set setFillAfter(true) so the view stays transparent after the fade and does not flash back to full opacity in the moment before the activity goes away.

The animation listener needs empty onAnimationStart and onAnimationRepeat bodies. onAnimationEnd checks isFinishing() before calling onBackPressed. This covers a user who presses the hardware back key while the fade is running: the activity is already finishing, and a second back action could otherwise act on whatever lies underneath. The constants are five seconds for the automatic close and 300 milliseconds for the fade. They are private and used only here.

Some edge cases. With a rotation during the fade, the recreated activity starts with state at its initial value, which is showing, so it simply schedules a fresh timer. That is acceptable for a hint screen. If the activity is paused mid-fade, the timer is already gone, and onResume sees the dismissing state and does not post again. The fade then completes, or ends when the view is drawn again, and the back action follows. onPause removes the callback before calling super, so the automatic close does not fire after the screen has left the foreground.

Two example timelines. Today, with a tap on the cross two seconds after the screen appears, onClick sees R.id.img_cross and onBackPressed runs at once. With no tap, the tip is still there after a minute. Under the new lines, a tap at two seconds moves state from 0 to 1, removes the pending Runnable, starts a 300 ms fade, and onBackPressed runs when it ends. With no tap, the Runnable fires 5000 ms after onResume and the same fade-then-back sequence follows. Two taps 100 ms apart give one fade and one back action, where today they give two back actions.

Besides the new methods and fields, I need imports for Handler, AlphaAnimation and Animation. The onClick comment has to change, because the close views no longer trigger the back action directly; they start the dismissal. The header comment at the top of the file also promises that a click closes the tip through the back action, so I extend it to mention the automatic close and the fade. The remark in onCreate about calling onDone before bindListeners stays true. Menu inflation is untouched.

A test should pin down four things. A click on img_cross or linear_cross finishes the activity only after the fade. Two clicks lead to a single onBackPressed. Advancing the main looper past five seconds after resume finishes the activity without any click. Pausing before the delay and advancing the clock leaves the activity running.

@@ -1,14 +1,18 @@
 /*
  * Home page tool tip screen. It inflates its layout, sets up the bottom tab bar and the toolbar,
  * then finds the two close views and registers the activity as their click listener. A click on
- * either view closes the tip through the back action. The options menu is rebuilt from a tool tip
+ * either view, or a few seconds without one while the screen is in front, fades the tip out and
+ * then closes it through the back action. The options menu is rebuilt from a tool tip
  * menu chosen by AppHelper.isJuiceEnabled.
  */
 package com.valvavo.android.view.activity.tooltip;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,18 @@
     private LinearLayout bottomBar;
     private ImageView crossButton;
     private LinearLayout crossLayout;
-    private int state = 0;
+    private static final int STATE_SHOWING = 0;
+    private static final int STATE_DISMISSING = 1;
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private static final long FADE_OUT_DURATION_MS = 300;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissToolTip();
+        }
+    };
+    private int state = STATE_SHOWING;
 
     /**
      * Shows the home page tool tip layout with its bottom bar and binds the close buttons.
@@ -58,6 +73,26 @@
         crossLayout.setOnClickListener(this);
     }
 
+    /**
+     * Starts the automatic close countdown while the tool tip is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (state == STATE_SHOWING) {
+            dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the automatic close once the tool tip leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onPause();
+    }
+
     /***
      * Inflates the tool tip menu matching the juice setting.
      */
@@ -79,13 +114,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both close views fall through to the same case, so each one triggers the back
-            // action.
+            // Both close views fall through to the same case, so each one starts the fade out
+            // that ends in the back action.
             case R.id.img_cross:
             case R.id.linear_cross: {
-                onBackPressed();
+                dismissToolTip();
             }
             break;
         }
     }
+
+    /**
+     * Fades the tool tip out once and then closes it through the back action.
+     */
+    private void dismissToolTip() {
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_DISMISSING;
+        dismissHandler.removeCallbacks(autoDismiss);
+        View content = findViewById(android.R.id.content);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(fadeOut);
+    }
 }
